An InstallInfo carries an old and a new version, but it cannot say what they mean together. Code that wants to tell a first install from a reinstall or a move to another version has to compare the raw strings itself, including missing ones. Let the class answer that, with a distinct answer when no new version is known. What gets logged and parceled must stay the same.

The class offers one public string constant, INSTALL_APP, and beyond its constructors and the Parcelable methods it gives no reading of its own data. The analytics logger fills newVersion and oldVersion from bundle.getString, so either can be null when the key is absent. Whether an attempt is a first install, a repeat of the same version or a move to a different one follows from those two strings. Nothing here draws that conclusion, so each consumer would have to write the comparison and decide for itself what a missing value means.

I want a single method, getVersionChange, that returns one of four named results. Separate boolean questions would be the obvious alternative, but the cases exclude each other, and a set of booleans lets a caller forget the one where nothing can be concluded. Plain string constants sit naturally beside INSTALL_APP. The method computes its answer on each call instead of keeping it in a new field: the fields are public and callers assign them one at a time after construction, so a stored answer could go stale. A new field would also raise the question of sending it to the log or through a Parcel, which this need does not call for.

The order of the checks matters. A missing newVersion is tested first, because without it even a known oldVersion says nothing about the outcome. Only then does a missing oldVersion mean a first install. Null and empty strings both count as missing, since neither identifies a version. With newVersion "2.1" and oldVersion null, a caller today just holds those two values; the method returns "first_install". With "2.1" in both it returns "same_version", with "2.1" over "2.0" it returns "other_version", and with newVersion null and oldVersion "2.0" it returns "unknown".

I deliberately do not call the last ordinary case an upgrade. The versions are free-form strings, and nothing in the class fixes whether they are names or numeric codes, so ordering them would be guesswork: "10" sorts before "9" as text. Equality is all I can stand behind, and the comment should say that a downgrade lands in the same result. One limit remains: a caller that simply fails to supply oldVersion for an installed package gets "first_install", so the wording has to tie that result to no old version being recorded.

The additions are static constants and methods, with no instance state. Gson serializes fields rather than getters and skips static ones by default, so the logged output keeps its shape, and describeContents is unaffected. A test should pin the four results, covering both null and empty for each version, plus both versions missing, which must give "unknown" rather than "first_install". It is also worth changing oldVersion on an existing object and asking again, to confirm that the answer follows the current values.

@@ -14,6 +14,13 @@
 
 public class InstallInfo implements Parcelable {
     public static final String INSTALL_APP = "install_app";
+
+    // Results of getVersionChange(). They are derived on request, never logged or parceled.
+    public static final String CHANGE_UNKNOWN = "unknown";
+    public static final String CHANGE_FIRST_INSTALL = "first_install";
+    public static final String CHANGE_SAME_VERSION = "same_version";
+    public static final String CHANGE_OTHER_VERSION = "other_version";
+
     public static final Creator<InstallInfo> CREATOR = new Creator() {
 
         // Builds through the constructor that sets no defaults, then reads fields in
@@ -120,6 +127,27 @@
     public InstallInfo(int flag) {
     }
 
+    /**
+     * Tells how newVersion relates to oldVersion, using the values the fields hold now:
+     * CHANGE_UNKNOWN without a new version, CHANGE_FIRST_INSTALL when no old version is recorded,
+     * otherwise CHANGE_SAME_VERSION or CHANGE_OTHER_VERSION. Versions are only compared for
+     * equality, so an upgrade and a downgrade both give CHANGE_OTHER_VERSION.
+     */
+    public final String getVersionChange() {
+        // Checked first: an old version alone says nothing about the outcome.
+        if (isMissing(this.newVersion)) {
+            return CHANGE_UNKNOWN;
+        }
+        if (isMissing(this.oldVersion)) {
+            return CHANGE_FIRST_INSTALL;
+        }
+        return this.newVersion.equals(this.oldVersion) ? CHANGE_SAME_VERSION : CHANGE_OTHER_VERSION;
+    }
+
+    private static boolean isMissing(String version) {
+        return version == null || version.isEmpty();
+    }
+
     public final int describeContents() {
         return 0;
     }
